A push tracker records raw moments such as when a push was received, shown, clicked, dismissed or closed, but it cannot say how long anything took. Whoever wants the wait before showing, the time until the click or the time on screen must subtract the fields, and a moment that never happened is zero, so the result is nonsense that looks like a number. The tracker should answer these three questions itself, with a distinct negative answer when an interval cannot be known. Existing fields, equality, hash codes and text output must stay exactly as they are.

The tracker is a bag of public fields. The header says that every metric starts at zero and that the source starts as null, and the first fields bear this out with showTime = 0 and durationMillis = 0. Nothing tells a reader of the fields that a zero time means the moment never happened, and nothing in the class relates one moment to another.

That makes plain subtraction a trap. Take a push with receiveTime 1000 that is never shown, so showTime is still 0. Subtracting gives -1000, which is at least visibly odd. The reverse is worse: with receiveTime left at 0 and showTime at 1250, the result is 1250, which passes for a real delay. With real wall-clock times it would be an enormous figure that ruins any average it lands in. The rule about zero belongs beside the fields that start at zero, so I want the tracker to apply it.

I settle on three questions: received to shown, shown to clicked, and shown to gone. They are the methods millisToShow, millisToClick and millisOnScreen. I leave createTime out on purpose, because it is probably stamped by a different machine from the one that shows the push, and an interval across two clocks would look more exact than it is. The three I pick are probably all taken on the device, though whoever fills the fields still has to be checked for that.

For the end of the on-screen time there are three candidates: dismissTime, clickTime and closeTime. A push may well carry more than one of them, for instance a click followed by a close. I take the earliest that is recorded, since the first of them is when the user stops looking at the push. With showTime 1250, clickTime 4250, closeTime 4300 and dismissTime 0, the answer is 3000. A bare minimum over the three would pick the 0 and be wrong, so earliestRecorded skips anything that is not positive.

An unknown interval needs its own answer. Zero will not do, because a push shown in the same millisecond as it arrives really does have a delay of zero. I return -1 under the public name UNKNOWN_INTERVAL, which keeps the plain long style of the class and avoids boxing. An end earlier than its start also gives UNKNOWN_INTERVAL, since a device clock can be set back between two moments. One comparison, to < from, covers both that and a missing end once the start is known to be positive. So the never-shown push above now gives -1 instead of -1000, and the one with no receive time gives -1 instead of 1250.

The alternative the class itself suggests is more stored fields, filled in alongside the times. I reject that: the fields are public and mutable, so a stored interval would go stale as soon as a time is set again. It would also need a slot in toValues, which feeds the hash and the text output, and both have to stay as they are. Working the intervals out on request avoids both problems. I add a sentence to the header and one to the comment on toValues, so that nobody later gives the intervals a slot.

I also avoid a get prefix on the new methods. A bean-style serializer, if one is ever pointed at this class, would otherwise start to emit three extra properties. PushDisappearReporter reads tracker.source directly, and that keeps working because no field changes its name, type or starting value.

Tests should pin down a fresh tracker giving UNKNOWN_INTERVAL for all three, equal receive and show times giving 0, and a show time before the receive time giving UNKNOWN_INTERVAL. For the on-screen time they should cover each end moment alone, then several together in different orders. One more check is worthwhile: calling the new methods leaves toString and hashCode unchanged.

@@ -2,12 +2,19 @@
  * Mutable set of timing and count metrics for one push; all start at zero and the source starts as
  * null. Equality, hashing and text output all work from one 34-slot array in which the fields sit
  * between fixed constant placeholders, so the placeholders never make two trackers differ.
+ * A time of zero means that the moment was not recorded. The intervals between moments are worked
+ * out on request and take no slot.
  */
 package app.feed;
 
 import java.util.Objects;
 
 public final class InnerPushTracker {
+    /**
+     * Returned by the interval methods when the interval cannot be known.
+     */
+    public static final long UNKNOWN_INTERVAL = -1;
+
     public PushPlatform source = null;
     public long showTime = 0;
     public long durationMillis = 0;
@@ -40,11 +47,53 @@
     }
 
     /**
+     * Time from receiving the push to showing it, or UNKNOWN_INTERVAL.
+     */
+    public long millisToShow() {
+        return interval(this.receiveTime, this.showTime);
+    }
+
+    /**
+     * Time from showing the push to the click on it, or UNKNOWN_INTERVAL.
+     */
+    public long millisToClick() {
+        return interval(this.showTime, this.clickTime);
+    }
+
+    /**
+     * Time from showing the push to the first recorded dismissal, click or close, or
+     * UNKNOWN_INTERVAL.
+     */
+    public long millisOnScreen() {
+        return interval(this.showTime, earliestRecorded(this.dismissTime, this.clickTime, this.closeTime));
+    }
+
+    /**
      * The slot order is fixed. A new field must be added here so that equals, hashCode and
-     * toString all see it.
+     * toString all see it. Intervals derived from the fields stay out.
      */
     private Object[] toValues() {
         return new Object[]{this.source, false, 0L, 0L, 0, 0L, 0L, Long.valueOf(this.showTime), Long.valueOf(this.durationMillis), 0L, 0L, Long.valueOf(this.pullCount), Long.valueOf(this.createTime), Long.valueOf(this.receiveTime), 0L, Long.valueOf(this.pushCount), Long.valueOf(this.dismissTime), Long.valueOf(this.clickTime), Long.valueOf(this.closeTime), Long.valueOf(this.exposeCount), Long.valueOf(this.exposeTime), Long.valueOf(this.ackTime), Long.valueOf(this.retryCount), Long.valueOf(this.reportTime), Long.valueOf(this.startTime), Long.valueOf(this.readyTime), Long.valueOf(this.loadTime), Long.valueOf(this.renderTime), Long.valueOf(this.errorCode), Long.valueOf(this.cacheHit), Long.valueOf(this.sentBytes), Long.valueOf(this.receivedBytes), Long.valueOf(this.costMillis), 0};
+    }
+
+    /**
+     * An end before its start, as after a clock change, is as unusable as a missing moment.
+     */
+    private static long interval(long from, long to) {
+        if (from <= 0 || to < from) {
+            return UNKNOWN_INTERVAL;
+        }
+        return to - from;
+    }
+
+    private static long earliestRecorded(long... times) {
+        long earliest = 0;
+        for (long time : times) {
+            if (time > 0 && (earliest == 0 || time < earliest)) {
+                earliest = time;
+            }
+        }
+        return earliest;
     }
 
     @Override
